The sidebar loses lines whenever two configured lines have the same text. Server owners often use blank or colour-only lines such as "&7" as spacers. Because the client keys sidebar entries by their text, a repeated spacer ends up as a single entry and the board shows fewer lines than configured. The seven lines are also handled as seven copy-pasted variables, scores and packets, which makes the builder hard to follow or extend. Every configured line should appear in its own row, in config order, even when lines repeat. The config keys and what players see for distinct lines must stay the same.

Right now showScoreboard reads Title plus six numbered lines and Undertitle from the Scoreboard section, turning & into §. It builds one ScoreboardScore per line, gives them scores 7 down to 1, and sends each in its own PacketPlayOutScoreboardScore after the remove, create and display packets. Every step is written out seven times, one variable at a time. That repetition is a maintenance problem, but the real fault is behavioural. The comment above the setScore calls already admits it: scores are keyed by entry text, so two lines with identical text collapse into one entry that holds the later score.

Here is the concrete case. Suppose Line3 and Line5 are both "&7", the usual way to get an empty-looking spacer. Both turn into "§7". score3 sends "§7" with 5, and then score5 sends "§7" with 3. The client treats the second packet as an update to the same entry, so "§7" ends up at score 3 and the spacer that should sit at position 5 is gone. The player sees six rows instead of seven. Nothing warns the admin, and the only workaround is to hand-craft different invisible codes in the config, which most people will not guess.

The fix has to live where the entry text is decided. The text is the identity, so each repeated line must get a slightly different text that renders the same. Appending "§r" does this: a reset code at the end of a line draws nothing. "§7" and "§7§r" are therefore distinct entries that look identical. I track the entries already used in a HashSet and keep appending "§r" until the text is new. That also covers a third copy, which becomes "§7§r§r". It also covers a configured line that happens to equal an already-suffixed one: with lines "A", "A" and "A§r", the second becomes "A§r" and the third then becomes "A§r§r".

I considered prefixing instead of suffixing, for example with a distinct colour code per row. That would change how the first visible character is coloured whenever the configured line does not start with its own colour code. A trailing reset cannot affect anything before it, so suffixing is the safer choice. I also considered moving the lines into a YAML list, which would allow any number of rows. That would change the config format existing servers rely on, so the keys Line1 to Line6 and Undertitle stay exactly as they are. The loop reads "Scoreboard." plus each key, which is the same path as before.

To drop the copy-paste, I put the keys in a LINE_KEYS array in sidebar order. Reading, uniquifying, scoring and packet building then become loops over that array. The score for index i is LINE_KEYS.length minus i. With seven keys that is 7 for Line1 down to 1 for Undertitle, the same numbers as today, so the order of distinct lines on screen does not change. The score packets are collected into an array and sent in a loop after the display packet. The remove, create, display, then scores order stays exactly as the existing comment requires.

There is one limit to respect. The 1.8 client refuses score entry names longer than 40 characters. Every "§r" adds two characters, so a long duplicated line could be pushed over that limit and the client would probably drop the connection. The loop therefore only appends while the new length stays within MAX_ENTRY_LENGTH. If a duplicate cannot be made unique without exceeding it, the line stops at the last text that fits and collapses into the entry that already has that text. That is no worse than today. Lines that are already too long on their own are a separate matter, and I leave them alone.

Title is still read separately, because it becomes the objective's display name and not an entry. The remark that every key must exist in the config stays true, since getString is still followed directly by replace for each key. The comment above the scores needs rewording. It should no longer claim that identical lines always collapse; it should say they collapse only when the length limit prevents a suffix.

Nothing outside this method has to change. The join listener calls showScoreboard(p) with a player and still gets a sidebar. The only difference a player notices is that repeated lines now show up as separate rows. The same-named objective is still removed and recreated, so calling the method again still replaces the board. The two new imports, HashSet and Set, come from java.util.

A test would ideally pin down three things. First, with seven distinct lines, the entries sent are exactly the configured texts with scores 7 to 1. Second, with Line3 and Line5 both "&7", the entries are "§7" with 5 and "§7§r" with 3, so seven rows survive. Third, with a duplicated line of 39 characters, no suffix is added because 41 would exceed 40, and the old collapsing behaviour remains. The second and third cases are the most valuable, since they cover the new rule and its boundary.

One more detail needs care: a configured line that ends in a lone "&". After conversion it ends in "§", so appending "§r" to a duplicate of it gives an odd pair of section signs. That is a malformed line to begin with, and its display was already undefined, so I do not special-case it.

@@ -6,6 +6,9 @@
  * objective, so calling it again replaces the board.
  */
 package at.MelraVia.FFA;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.v1_8_R3.IScoreboardCriteria;
 import net.minecraft.server.v1_8_R3.Packet;
@@ -21,6 +24,12 @@
 
 public class ScoreboardManager{
 
+	// Config keys under Scoreboard, top to bottom as they appear in the sidebar.
+	private static final String[] LINE_KEYS = {"Line1", "Line2", "Line3", "Line4", "Line5", "Line6", "Undertitle"};
+
+	// The 1.8 client refuses score entry names longer than this.
+	private static final int MAX_ENTRY_LENGTH = 40;
+
 	public static void showScoreboard(Player player) {
 		Scoreboard scoreboard = new Scoreboard();
 		ScoreboardObjective obj = scoreboard.registerObjective("zagd", IScoreboardCriteria.b);
@@ -28,59 +37,50 @@
 		// Every key read here must exist in config.yml or its defaults, because replace is called
 		// directly on the returned string.
 		String Title = Main.instance.getConfig().getString("Scoreboard.Title").replace("&","§");
-		String Line1 = Main.instance.getConfig().getString("Scoreboard.Line1").replace("&","§");
-		String Line2 = Main.instance.getConfig().getString("Scoreboard.Line2").replace("&","§");
-		String Line3 = Main.instance.getConfig().getString("Scoreboard.Line3").replace("&","§");
-		String Line4 = Main.instance.getConfig().getString("Scoreboard.Line4").replace("&","§");
-		String Line5 = Main.instance.getConfig().getString("Scoreboard.Line5").replace("&","§");
-		String Line6 = Main.instance.getConfig().getString("Scoreboard.Line6").replace("&","§");
-		String Undertitle = Main.instance.getConfig().getString("Scoreboard.Undertitle").replace("&","§");
+		String[] lines = new String[LINE_KEYS.length];
+		Set<String> usedEntries = new HashSet<String>();
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			String line = Main.instance.getConfig().getString("Scoreboard." + LINE_KEYS[i]).replace("&","§");
+			// Entries are keyed by their text, so a repeated line gets trailing reset codes until
+			// it is unique. A trailing reset draws nothing, so the copies look the same.
+			while (usedEntries.contains(line) && line.length() + 2 <= MAX_ENTRY_LENGTH) {
+				line = line + "§r";
+			}
+			usedEntries.add(line);
+			lines[i] = line;
+		}
 
 		obj.setDisplayName(Title);
 		PacketPlayOutScoreboardObjective createPacket = new PacketPlayOutScoreboardObjective(obj, 0);
 		// Display slot 1 is the sidebar.
 		PacketPlayOutScoreboardDisplayObjective displayPacket = new PacketPlayOutScoreboardDisplayObjective(1, obj);
 
-		ScoreboardScore score1 = new ScoreboardScore(scoreboard, obj, Line1);
-		ScoreboardScore score2 = new ScoreboardScore(scoreboard, obj, Line2);
-		ScoreboardScore score3 = new ScoreboardScore(scoreboard, obj, Line3);
-		ScoreboardScore score4 = new ScoreboardScore(scoreboard, obj, Line4);
-		ScoreboardScore score5 = new ScoreboardScore(scoreboard, obj, Line5);
-		ScoreboardScore score6 = new ScoreboardScore(scoreboard, obj, Line6);
-		ScoreboardScore score7 = new ScoreboardScore(scoreboard, obj, Undertitle);
+		ScoreboardScore[] scores = new ScoreboardScore[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			scores[i] = new ScoreboardScore(scoreboard, obj, lines[i]);
+		}
 
 		// The sidebar sorts entries by score with the highest at the top, so Line1 at 7 is shown
-		// first and Undertitle at 1 last. Scores are keyed by the entry text, so two lines with
-		// identical text collapse into one entry holding the later score.
-		score1.setScore(7);
-		score2.setScore(6);
-		score3.setScore(5);
-		score4.setScore(4);
-		score5.setScore(3);
-		score6.setScore(2);
-		score7.setScore(1);
+		// first and Undertitle at 1 last. Identical lines only collapse into one entry when the
+		// length limit leaves no room to make them unique.
+		for (int i = 0; i < scores.length; i++) {
+			scores[i].setScore(scores.length - i);
+		}
 
 		PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(obj, 1);
-		PacketPlayOutScoreboardScore scorePacket1 = new PacketPlayOutScoreboardScore(score1);
-		PacketPlayOutScoreboardScore scorePacket2 = new PacketPlayOutScoreboardScore(score2);
-		PacketPlayOutScoreboardScore scorePacket3 = new PacketPlayOutScoreboardScore(score3);
-		PacketPlayOutScoreboardScore scorePacket4 = new PacketPlayOutScoreboardScore(score4);
-		PacketPlayOutScoreboardScore scorePacket5 = new PacketPlayOutScoreboardScore(score5);
-		PacketPlayOutScoreboardScore scorePacket6 = new PacketPlayOutScoreboardScore(score6);
-		PacketPlayOutScoreboardScore scorePacket7 = new PacketPlayOutScoreboardScore(score7);
+		PacketPlayOutScoreboardScore[] scorePackets = new PacketPlayOutScoreboardScore[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			scorePackets[i] = new PacketPlayOutScoreboardScore(scores[i]);
+		}
 
 		// Removing first clears an objective with the same name from an earlier call; create must
 		// come before the display and score packets that refer to it.
 		sendPacket(removePacket, player);
 		sendPacket(createPacket, player);
 		sendPacket(displayPacket, player);
-		sendPacket(scorePacket1, player);
-		sendPacket(scorePacket2, player);
-		sendPacket(scorePacket3, player);
-		sendPacket(scorePacket4, player);
-		sendPacket(scorePacket5, player);
-		sendPacket(scorePacket6, player);
-		sendPacket(scorePacket7, player);
+		for (PacketPlayOutScoreboardScore scorePacket : scorePackets) {
+			sendPacket(scorePacket, player);
+		}
 	}
 
 	private static void sendPacket(Packet<?> packet, Player target) {
